The back callback always treats a gesture as predictive. As soon as a gesture starts, a collector is built and fed every progress event, so the handler has to react to partial progress. Some screens only want to run their back handler once, when the gesture commits, and today they cannot ask for that. They need an opt-out from predictive handling, set when the callback is created or switched later, for example while a dialog is open. With it off, the handler should run exactly once on commit, just like a non-gesture back press. Existing construction must keep today's behaviour.

Today `d` always cancels whatever collector is running. It then reads the current function from `collectorProvider` and stores a new `IntTwoLongEvent` with the predictive flag set to true. After that, `c` offers every back event to that collector's `events` channel. On commit, `b` keeps the predictive collector and closes its channel with a null cause, which ends the stream normally. `a` cancels and clears the collector. Nothing in this flow can skip the predictive stage, so every caller gets progress events whether it wants them or not.

The building block for a commit-only run already exists. When `b` finds no collector, it builds one with the predictive flag set to false and closes its channel at once. The handler then runs once with an empty stream. So "predictive off" only needs `d` to stop building a collector, and `b` will take care of the rest. I don't need a new kind of collector or a change to how `IntTwoLongEvent` is made.

I want the option to be a plain boolean, true by default. Today the class is built with three arguments, as `new OnBackCallback(enabled, (ContextScope) coroutineScope, onBackState)`. I keep that constructor and have it delegate to a new four-argument one that passes true, so that call site compiles and behaves exactly as it does now. The switch also needs to change at runtime, because a composable may want to toggle it without rebuilding the callback. That makes the field mutable, with a setter and a getter. I considered handling this inside the function in `collectorProvider`, by having it ignore the flow until completion. That would still build a predictive collector and keep `b` from replacing it. `b` only replaces non-predictive collectors, so the predictive flag on the collector would be wrong. Handling it in `d` keeps `isPredictive` honest.

In `d`, the old collector is still cancelled first, as it is now. If predictive handling is off, the field is then set to null and the method returns. When the flag is true, the rest of `d` is unchanged. Setting the field to null matters for `c`. Suppose the field kept pointing at a collector from an earlier gesture. That collector's channel was already closed by `b`, so offering to it would be wrong. With the field null, `c` drops progress events through its existing null check. The comment in `c` already says events with no collector are dropped, and I extend it to name this case.

The setter has one edge case. Predictive handling may be turned off while a predictive collector is mid-gesture. Leaving it running would mean `b` keeps it and closes its stream. The handler would then finish with the progress it already saw, which is what the caller just opted out of. So when the flag goes to false and the current collector `isPredictive`, the setter cancels it and clears the field. `b` then builds a fresh non-predictive collector on commit. If a cancel arrives instead, `a` finds nothing to cancel, which is harmless.

The reverse case, turning the flag on mid-gesture, needs no special code. `d` has already returned without a collector. Events in `c` are dropped, and `b` runs the handler once. The next gesture is fully predictive. The setter leaves a non-predictive collector alone, because `b` would cancel and replace it anyway.

Here is an example with the default (flag true). `d(e0)` builds a predictive collector. `c(e1)` and `c(e2)` offer e1 and e2 to it, and `b()` closes the stream. The handler sees e1 and e2, then completes. That is the same as today. With the flag false, `d(e0)` cancels any old collector and leaves `collector` null. `c(e1)` and `c(e2)` are dropped. `b()` sees null, builds a collector with the predictive flag false, and closes it right away. The handler sees an empty stream and completes once. A cancelled gesture with the flag false calls `d` and then `a`. `a` finds null and does nothing, so the handler never runs. That is the right result for a back press that did not happen.

I also need to fix comments the change would make false. The file header says `d` always starts a predictive collector, so it must mention the option. The comment in `b` about building a non-predictive collector "with no gesture in progress" now also covers gestures with predictive handling off.

A test should pin down four things. First, the three-argument constructor still yields predictive collectors. Second, with the flag false, `d` leaves `collector` null and `c` does nothing. Third, `b` after that runs the handler exactly once with no events. Fourth, disabling mid-gesture cancels the running predictive collector, so the next `b` produces a non-predictive one.

@@ -1,7 +1,9 @@
 /*
  * Back callback that feeds back events to one collector at a time through its events channel. The
  * collector is built from the function in a state holder. d starts a predictive collector and
- * replaces any running one. c offers each event to the collector. b closes the stream, first
+ * replaces any running one; when predictive handling is turned off, d only cancels the running
+ * collector and leaves none, so the handler runs once on commit. c offers each event to the
+ * collector. b closes the stream, first
  * making a non-predictive collector if none is running or replacing one that is not predictive. a
  * cancels the collector and clears it.
  */
@@ -30,11 +32,36 @@
     @Nullable
     public IntTwoLongEvent collector;
     public final CoroutineScope scope;
+    /**
+     * When false, gestures are not streamed to the handler; it runs once with an empty stream when
+     * the gesture commits.
+     */
+    private boolean predictiveEnabled;
 
     public OnBackCallback(boolean z, ContextScope coroutineScope, h3_2 stateHolder) {
+        this(z, coroutineScope, stateHolder, true);
+    }
+
+    public OnBackCallback(boolean z, ContextScope coroutineScope, h3_2 stateHolder, boolean predictiveEnabled) {
         super(z);
         this.scope = coroutineScope;
         this.collectorProvider = stateHolder;
+        this.predictiveEnabled = predictiveEnabled;
+    }
+
+    public final boolean isPredictiveEnabled() {
+        return this.predictiveEnabled;
+    }
+
+    public final void setPredictiveEnabled(boolean enabled) {
+        this.predictiveEnabled = enabled;
+        IntTwoLongEvent intTwoLongEvent = this.collector;
+        // Turning predictive handling off mid-gesture drops the running predictive collector, so
+        // b() falls back to a single non-predictive run on commit.
+        if (!enabled && intTwoLongEvent != null && intTwoLongEvent.isPredictive) {
+            intTwoLongEvent.cancel();
+            this.collector = null;
+        }
     }
 
     @Override
@@ -56,8 +83,8 @@
             intTwoLongEvent.cancel();
             this.collector = null;
         }
-        // With no gesture in progress, a fresh non-predictive collector is made so the handler
-        // still runs once.
+        // With no gesture in progress, or with predictive handling turned off, a fresh
+        // non-predictive collector is made so the handler still runs once.
         if (this.collector == null) {
             Function2<Flow<androidx.activity.c_2>, Continuation<Unit>, Object> value = this.collectorProvider.getValue();
             this.collector = new IntTwoLongEvent(this.scope, false, value);
@@ -75,7 +102,8 @@
         super.c(backEvent);
         IntTwoLongEvent intTwoLongEvent = this.collector;
         if (intTwoLongEvent != null) {
-            // Events that arrive while no collector exists are dropped.
+            // Events that arrive while no collector exists are dropped, which is always the case
+            // during a gesture when predictive handling is turned off.
             intTwoLongEvent.events.offer(backEvent);
         }
     }
@@ -89,6 +117,12 @@
             // call starts a new predictive collector.
             intTwoLongEvent.cancel();
         }
+        if (!this.predictiveEnabled) {
+            // Without predictive handling no collector runs during the gesture; b() builds a
+            // non-predictive one when the gesture commits.
+            this.collector = null;
+            return;
+        }
         Function2<Flow<androidx.activity.c_2>, Continuation<Unit>, Object> value = this.collectorProvider.getValue();
         this.collector = new IntTwoLongEvent(this.scope, true, value);
     }
